The converted-map details dialog is fixed at 650 pixels wide, has no horizontal scrollbar and cannot be resized. The CAMPO column alone asks for 350 of those pixels, so the value columns are narrow and long values get cut off with an ellipsis. Users cannot read or copy the full contents of a row. The dialog should show, below the table, the complete untruncated value of every column for the selected row, as selectable text. The first row should be shown on opening, and an empty list should leave this area blank.

The dialog today is a three-row form: a grey header, a data panel and a button bar. The data panel puts the table inside a scroll pane with the horizontal scrollbar set to never. Its column spec is "fill:650px:grow", and since the dialog is not resizable, that fixes the width. In criarTable the CAMPO column gets a preferred width of 350, and the comment there says the two value columns share whatever is left. So each value column gets a fraction of roughly 300 pixels, less the vertical scrollbar that is always shown.

This is the real weakness. The table is the only place the user can see the converted data, and the default JTable renderer clips any text wider than its cell and ends it with "...". Take a row whose value column holds a sixty-character description. Today the user sees perhaps the first fifteen or twenty characters and an ellipsis. There is no way to widen the column, because header resizing is disabled. There is no way to widen the dialog either, because it is not resizable. Copying the cell is not much help: it goes through the table's transfer handler and is not something a user would think to do for reading.

I could loosen the constraints instead: make the dialog resizable, allow column resizing, or turn the horizontal scrollbar on. Each of these fights the deliberate decisions the code comments describe. The fixed width and the ordinal lookup of CAMPO, which relies on header reordering being off, were chosen on purpose. Also, none of them helps with a value long enough to need wrapping. A detail area showing the selected row in full handles any length, needs no change to the table's sizing rules, and keeps the current look.

The detail area must not need new localized text. The resource bundle lives elsewhere, and a new key would have to be added there too. The table model already knows its column names, so each label in the detail area can come from modelo.getColumnName(coluna). That also keeps the detail labels identical to the table headers in any language. It puts one label and one text field per model column, so if the model gains a column later, the detail area follows without further work.

To build that panel and to react to the selection, I need the model and the table outside criarTable. Today the model is a local named model and the table a local named table. I will keep the local table variable and assign it to a new field tabela before returning. The model will be created straight into a new field modelo. The text areas go into an array field areasDetalhe, indexed by model column. These fields cannot be final, because they are assigned inside helper methods called from the constructor rather than in the constructor itself. This matches how the existing comment already explains the ordering of lista and tela.

Order in the constructor matters. The detail panel reads modelo to know how many columns there are and what they are called, so it has to be built after criarPanelDados. I will say so in a comment next to the append calls. The outer FormLayout gains one more pref row between the growing data row and the button row: "pref, fill:pref:grow, pref, pref". The header and button rows keep their preferred height, and the data row stays the one that takes any extra space.

Each value goes into a JTextArea that is read-only but selectable, so the user can copy exactly the text they need. Line wrap is on and wraps on word boundaries, with two visible rows. Each area sits in its own scroll pane with the vertical bar as needed and the horizontal bar never, which mirrors the table's horizontal policy. A very long value wraps and can then be scrolled; it does not stretch the dialog. I give the areas the table's font so the detail text looks like the cells it expands, rather than picking up a monospaced look-and-feel default.

Width is the subtle part. The outer layout's only column is "fill:pref:grow", so it is as wide as the widest panel's preferred width. If the detail panel asked for 650 pixels plus its label column, the dialog would get wider than it is today. I therefore use "right:pref, 4dlu, fill:0px:grow" for the detail panel. The value column asks for nothing and simply fills what the data panel's 650 pixels already set. The border is Borders.DIALOG, the same as the data panel, so the labels and the table's left edge line up.

For the labels I use append(Component, Component) with a plain JLabel rather than append(String, Component). The string overload treats an ampersand as a mnemonic marker, and I do not want a column name to be reinterpreted. DefaultFormBuilder moves to a new row on its own once the three columns are used, so one append per model column is enough.

Selection drives the content. In criarTable a list selection listener calls atualizarDetalhe whenever the selection settles, skipping events where getValueIsAdjusting is true, so dragging across rows does not refill the areas for every intermediate row. atualizarDetalhe reads tabela.getSelectedRow(). If nothing is selected it clears every area. Otherwise it converts the view index with convertRowIndexToModel and fills each area with the model's value for that row and column. Without a sorter that conversion is the identity, as the existing comment says, but it keeps the method correct if a sorter is ever turned on. A null value becomes an empty string rather than the text "null". After setting the text I move the caret to position 0, so a long value starts at the top and not scrolled to the end.

On opening, if lista is not empty, the constructor selects the first row with setRowSelectionInterval(0, 0). That fires the listener with a settled event and fills the areas before the dialog is shown. This is the one difference in the table's visible behavior: today nothing is selected when the dialog opens. For a list of 12 items, the first row is now highlighted and its full values appear below, while the count label still reads the same formatted text with 12 in it. For an empty list nothing is selected, the areas stay blank and the count label still shows 0. The selection is made after all panels exist, so the listener never runs before areasDetalhe is assigned.

The caller, TelaMapaConvertido, still just constructs the dialog with a window and the list. The constructor signature, the blocking modal behavior and fechar are untouched, so the caller gets exactly what it gets today. The header comment at the top of the source file lists the stacked parts of the dialog, and it must now mention the detail area as well, or it becomes false. The comment in the constructor about the three rows also has to say four.

One import is needed, javax.swing.JTextArea. JScrollPane, ScrollPaneConstants, JLabel and the JGoodies builder are already imported and already used in the same way.

A test should check three things. With a non-empty list, opening selects row 0, and each area holds the model's value for row 0 in the matching column. Changing the selection to another row replaces every area's text with that row's values. A null cell shows as an empty area. It should also check that the dialog's packed width does not grow compared with the table-only layout, which is what the 0px column spec is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog with the technical details of a converted map. It stacks a grey
  * header with an icon and title, a scrolled table backed by MapaConvertidoTableModel with a label
- * showing the record count, and a close button. The constructor builds everything and makes the
+ * showing the record count, a panel with the full, untruncated values of the selected row, and a
+ * close button. The constructor builds everything and makes the
  * dialog visible. Because the dialog is modal, the constructor returns only after the dialog is
  * hidden, so creating the object is its whole use. The list is shared by the table and the count
  * label.
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -40,19 +42,31 @@
 
     private final JDialog tela;
     private final List<EventoAlteracaoItem> lista;
+    // Set while the data panel is built; read by the detail panel and by the selection listener.
+    private MapaConvertidoTableModel modelo;
+    private JTable tabela;
+    // One read-only area per model column, indexed by the model's column index.
+    private JTextArea[] areasDetalhe;
 
     public TelaMapaConvertidoDetalhes(final Window parent, final List<EventoAlteracaoItem> lista) {
         // Must be set before the panel builders below, since the table and the count label read
         // it.
         this.lista = lista;
 
-        // Three rows: header and buttons at preferred height, with the data row in between taking
-        // any extra space.
+        // Four rows: header, detail and buttons at preferred height, with the data row taking any
+        // extra space.
         final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow",
-                "pref, fill:pref:grow, pref"));
+                "pref, fill:pref:grow, pref, pref"));
         builder.append(criarPanelCabecalho());
         builder.append(criarPanelDados());
+        // Built after the data panel, since it reads the table model created there.
+        builder.append(criarPanelDetalhe());
         builder.append(criarPanelBotoes());
+
+        // Opens with the first row selected so its full values are shown right away.
+        if (!lista.isEmpty()) {
+            tabela.setRowSelectionInterval(0, 0);
+        }
 
         // Created after the panels. The close button reads tela only when clicked, by which time
         // it is assigned.
@@ -122,9 +136,9 @@
      * @return JTabela.
      */
     private JTable criarTable() {
-        final MapaConvertidoTableModel model = new MapaConvertidoTableModel(lista);
+        modelo = new MapaConvertidoTableModel(lista);
         final JTable table = new JTable();
-        table.setModel(model);
+        table.setModel(modelo);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setRowSelectionAllowed(true);
         // Without a sorter, view rows keep the list's order and indices.
@@ -135,6 +149,14 @@
         // Looking the column up by ordinal is valid only because header reordering is off, so view
         // order matches enum order. The two value columns share what is left of the width.
         columnModel.getColumn(MapaConvertidoColumnEnum.CAMPO.ordinal()).setPreferredWidth(350);
+        // Cells are clipped by the fixed width, so every settled selection change shows the row's
+        // full values in the detail panel.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarDetalhe();
+            }
+        });
+        tabela = table;
         return table;
     }
 
@@ -149,6 +171,54 @@
         // so a list of 12 items puts 12 at its placeholder.
         lbl.setText(String.format(R.get("mapaconvertidodetalhes.qtdregistros"), lista.size()));
         return lbl;
+    }
+
+    /**
+     * Painel com os valores completos de cada coluna da linha selecionada na tabela.
+     *
+     * @return Jpanel.
+     */
+    private JPanel criarPanelDetalhe() {
+        final int colunas = modelo.getColumnCount();
+        // The value column asks for no width of its own, so the panel fills the width set by the
+        // data panel instead of widening the dialog.
+        final DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
+                "right:pref, 4dlu, fill:0px:grow"));
+        areasDetalhe = new JTextArea[colunas];
+        for (int coluna = 0; coluna < colunas; coluna++) {
+            final JTextArea area = new JTextArea(2, 0);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setFont(tabela.getFont());
+            areasDetalhe[coluna] = area;
+            // Labels reuse the model's column names, so they match the table headers.
+            builder.append(new JLabel(modelo.getColumnName(coluna) + ":"),
+                    new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+        }
+        builder.border(Borders.DIALOG);
+        return builder.getPanel();
+    }
+
+    /**
+     * Atualiza o painel de detalhes com os valores da linha selecionada, ou o limpa quando não há
+     * seleção.
+     */
+    private void atualizarDetalhe() {
+        final int linhaView = tabela.getSelectedRow();
+        for (int coluna = 0; coluna < areasDetalhe.length; coluna++) {
+            final JTextArea area = areasDetalhe[coluna];
+            if (linhaView < 0) {
+                area.setText("");
+            } else {
+                final int linha = tabela.convertRowIndexToModel(linhaView);
+                final Object valor = modelo.getValueAt(linha, coluna);
+                area.setText(valor == null ? "" : valor.toString());
+            }
+            // Shows long values from their beginning.
+            area.setCaretPosition(0);
+        }
     }
 
     /**
